The GAN skin pass blends the mask over the source with one weight across the whole rect, so at strength 0.8 the effect is as strong on the last pixel as in the centre. Where the result borders on the untouched frame, this leaves a visible seam. Let callers set a soft border in pixels with `setFeather`, over which the effect fades to the plain source. Sides of the rect on the frame edge should keep full strength, and a very wide border must still leave the centre at full strength. Without a border, output stays as it is.

The blend is a single expression in the fragment shader: `mix(source, mask, strength)`. `strength` is a uniform, so every fragment in one draw gets the same weight, and nothing in the shader knows where a fragment lies relative to `rect`. The effect therefore stops abruptly at the border of the viewport, which `applyTo` sets from `rect`. Any strength above 0 gives a step there wherever the GAN colour differs from the source, provided that the surroundings show the plain source.

Lowering the strength only makes the step smaller and weakens the whole effect with it. What is missing is a weight that depends on position: `strength` in the interior, falling to 0 at the border. At weight 0 the output equals the source, so the result then meets an untouched frame without a jump. I assume that the result is probably shown next to or pasted over that frame, which still has to be checked in the renderer.

The shader already has `textureCoordinate`, and measuring the distance to the border from it is tempting. However, those coordinates come from the `textureBuffer` that the caller passes, and this may be flipped, rotated or cropped, so 0 and 1 need not fall on the sides of the rect. `gl_FragCoord` is safer because it is in the same window coordinates as the `glViewport` call. That call uses `rect.left` and `rect.top` as the lower corner in window space, so the fragments run from `rect.left` to `rect.right` and from `rect.top` to `rect.bottom`. It also means that the border width is in real pixels on both axes, whatever the proportions of the rect are.

I pass the four sides as one `vec4` and the width as a float. The shader takes the smallest distance to any side and puts it through `smoothstep`, which clamps by itself and has no kink at either end of the fade. The fade then multiplies `strength`. I keep that product in a `lowp` variable, the same precision as the present uniform, so that a fade of 1 hands `mix` the same weight as now.

Not every side should fade. If a face is cut off by the left edge of the picture, there is no untouched frame beyond that side and so no seam to hide, and fading there would only remove the effect from visible skin. With a `frameSize`, I therefore fade a side only when it lies strictly inside the frame: `rect.left > 0`, `rect.top > 0`, `rect.right < frameSize.width` and `rect.bottom < frameSize.height`. A rect that sticks out of the frame fails the same comparisons and keeps full strength on that side. With a null `frameSize` there is no frame to compare with, so all four sides fade.

The shader needs no flags for this. A side that does not fade is moved outward by twice the fade width, so every fragment is already more than a full fade width away from it. Once would be enough in exact arithmetic, but `gl_FragCoord` is only `mediump` in GLES 2.0 and can lose its fraction at large coordinates. The second width absorbs that rounding.

Two widths need care. A width of 0 must not reach `smoothstep`, which is undefined when its two edges are equal, so the uniform is never below 1 and a feather of 0 or less moves all four sides outward instead. A width above half the shorter side would keep the centre from ever reaching full strength: in a rect of 100 by 200 with a border of 80, the centre is 50 pixels from the nearest side and would get a fade of about 0.68. Capping the width at half the shorter side makes it 50 there, and the centre gets 1.

Take strength 0.8, a source value of 0.5 and a mask value of 0.9, with a rect from (100, 200) to (300, 500) in a frame of 720 by 1280. The present shader gives 0.82 everywhere in the rect. With a feather of 40, a point 20 pixels inside the left side and far from the others gets a fade of 0.5, a weight of 0.4 and a value of 0.66. The outermost fragment, half a pixel inside, gets a weight below 0.001 and is practically the source, while 40 pixels in the value is 0.82 again.

If the rect starts at x = 0 instead, its left bound becomes -80. The first fragment at x = 0.5 is then 80.5 away from it, so halfway up the rect it keeps the weight 0.8. With the default feather of 0 and the first rect, the width is 1 and the bounds are 98, 198, 302 and 502. The outermost fragments are 2.5 away from them, the fade is 1, and the value is 0.82 as today.

`GanSkinRenderer` calls `setRect`, `setStrength` and `applyTo`, and all three keep their signatures, so it gets the same picture until it also calls `setFeather`. The bounds are computed in `applyTo` just before `onDraw`, because only there are the final rect and the `frameSize` both known. The order in which the setters are called therefore does not matter. They live in a reused array, which avoids an allocation per frame.

A test needs a GL context and should read pixels back. It should pin down that a feather of 0 matches the plain mix right up to the sides, that an inner side starts at the source and reaches the full mix at the feather width, and that a side on the frame edge shows no fade. A feather wider than the rect should still give the full mix in the centre, and a null `frameSize` should fade all four sides.

@@ -2,8 +2,9 @@
  * Blends one texture over another into an offscreen buffer and returns the buffer's texture. The
  * caller sets rect and strength first, then calls applyTo. applyTo sizes and binds the buffer,
  * sets the viewport and stores the source texture. It then draws the mask through onDraw, during
- * which onDrawArraysPre puts the source on texture unit 1 and the strength in its uniform. onInit
- * must run before drawing so that both uniform locations are known.
+ * which onDrawArraysPre puts the source on texture unit 1 and sets the strength and feather
+ * uniforms. onInit must run before drawing so that all uniform locations are known. The feather is
+ * optional and fades the mask out towards the sides of rect.
  */
 package unnamed
 
@@ -22,18 +23,34 @@
      * Mix weight, not clamped. At its default of 0 the output equals the source.
      */
     private var strength = 0f
+    /**
+     * Requested width of the soft border in pixels; 0 or less means no fade.
+     */
+    private var feather = 0
+    /**
+     * Fade width given to the shader, never below 1 because smoothstep needs two distinct edges.
+     */
+    private var featherWidth = 1f
+    /**
+     * Left, top, right and bottom in window coordinates, from which the shader measures the fade.
+     */
+    private val featherBounds = FloatArray(4)
     private var sourceTexture = 0
     /**
-     * Both locations stay -1 until onInit; GL ignores a uniform set at location -1.
+     * All locations stay -1 until onInit; GL ignores a uniform set at location -1.
      */
     private var sourceUniform = -1
     private var strengthUniform = -1
+    private var featherWidthUniform = -1
+    private var featherBoundsUniform = -1
     private val output = GroupFrameBuffer()
 
     override fun onInit() {
         super.onInit()
         sourceUniform = GLES20.glGetUniformLocation(mGLProgId, "sourceImageTexture")
         strengthUniform = GLES20.glGetUniformLocation(mGLProgId, "strength")
+        featherWidthUniform = GLES20.glGetUniformLocation(mGLProgId, "featherWidth")
+        featherBoundsUniform = GLES20.glGetUniformLocation(mGLProgId, "featherBounds")
     }
 
     override fun onDestroy() {
@@ -47,6 +64,14 @@
 
     fun setStrength(strength: Float) {
         this.strength = strength
+    }
+
+    /**
+     * Sets the width in pixels over which the mask fades to the source at the sides of rect. Sides
+     * on or beyond the frame edge do not fade. At most half the shorter side of rect is used.
+     */
+    fun setFeather(feather: Int) {
+        this.feather = feather
     }
 
     /**
@@ -69,8 +94,31 @@
         GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height())
         // Kept in a field because onDrawArraysPre, reached from onDraw, binds it.
         this.sourceTexture = sourceTexture
+        updateFeather(frameSize)
         onDraw(maskTexture, vertexBuffer, textureBuffer)
         return output.unbindAndGetTextureId()
+    }
+
+    /**
+     * Works out the fade width and bounds for the current rect. Without a frameSize every side
+     * fades, since no side is known to lie on the frame edge.
+     */
+    private fun updateFeather(frameSize: FrameSize?) {
+        val enabled = feather > 0
+        val fadeLeft = enabled && (frameSize == null || rect.left > 0)
+        val fadeTop = enabled && (frameSize == null || rect.top > 0)
+        val fadeRight = enabled && (frameSize == null || rect.right < frameSize.width)
+        val fadeBottom = enabled && (frameSize == null || rect.bottom < frameSize.height)
+
+        val halfShorterSide = minOf(rect.width(), rect.height()) / 2f
+        featherWidth = minOf(feather.toFloat(), halfShorterSide).coerceAtLeast(1f)
+        // A side that does not fade is moved out of reach. One width would do, the second absorbs
+        // the rounding of the mediump gl_FragCoord.
+        val away = 2 * featherWidth
+        featherBounds[0] = if (fadeLeft) rect.left.toFloat() else rect.left - away
+        featherBounds[1] = if (fadeTop) rect.top.toFloat() else rect.top - away
+        featherBounds[2] = if (fadeRight) rect.right.toFloat() else rect.right + away
+        featherBounds[3] = if (fadeBottom) rect.bottom.toFloat() else rect.bottom + away
     }
 
     override fun onDrawArraysPre() {
@@ -78,6 +126,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture)
         GLES20.glUniform1i(sourceUniform, 1)
         GLES20.glUniform1f(strengthUniform, strength)
+        GLES20.glUniform1f(featherWidthUniform, featherWidth)
+        GLES20.glUniform4fv(featherBoundsUniform, 1, featherBounds, 0)
         // Unit 0 is made active again so a later texture bind does not replace the source on unit
         // 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -85,19 +135,25 @@
 
     companion object {
         /**
-         * mix(source, mask, strength) gives the source at 0, the mask at 1, and an even average at
-         * 0.5.
+         * mix(source, mask, weight) gives the source at 0, the mask at 1, and an even average at
+         * 0.5. The weight is strength, scaled down to 0 towards the sides in featherBounds.
          */
         private const val BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D sourceImageTexture;\n" +
             "uniform lowp float strength;\n" +
+            "uniform highp float featherWidth;\n" +
+            "uniform highp vec4 featherBounds;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 mask = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 source = texture2D(sourceImageTexture, textureCoordinate);\n" +
-            "    gl_FragColor = mix(source, mask, strength);\n" +
+            "    highp vec2 inset = min(gl_FragCoord.xy - featherBounds.xy,\n" +
+            "        featherBounds.zw - gl_FragCoord.xy);\n" +
+            "    highp float fade = smoothstep(0.0, featherWidth, min(inset.x, inset.y));\n" +
+            "    lowp float weight = strength * fade;\n" +
+            "    gl_FragColor = mix(source, mask, weight);\n" +
             "}"
     }
 }
